The filter screen decodes the picture passed in "bitmapPath" at full resolution. A photo from a modern camera can need tens of megabytes of pixel memory before any filter runs, and the GL filter view then works on all of it. The screen should scale the picture down on load so that neither side is longer than 2048 pixels. A caller should be able to choose another limit with an int extra named "maxImageSize", or pass zero or less to keep full resolution. The saved img.jpg then has the decoded size.

In onCreate the activity parses the "bitmapPath" extra into a Uri and opens it through the content resolver. It hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the full pixel size of the source. That bitmap becomes sourceBitmap, which initFilterView passes to MagicImageDisplay.setImageBitmap. Everything after that works on the full-size picture: the seek bar, both tab bars, and finally saveImage writing img.jpg.

No step anywhere bounds the size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. An 8000 by 6000 photo needs 192,000,000 bytes. On a phone's heap that is a real risk, and the filter engine probably needs its own copies or textures on top of it. There is also no way for the screen that starts this activity to say how large a picture it actually needs. The saved picture is only used for a homework post, so full camera resolution is rarely what anyone wants.

What I want is a load that scales the picture down by a whole factor, so neither side exceeds a limit. The default limit is 2048 pixels. A caller can override it with an int extra "maxImageSize", and zero or less means no limit. The extra name is the only thing callers need to know, so it is the only new name the task mentions.

The standard way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set. I considered decoding in full and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I am trying to avoid. A content stream generally cannot be rewound, so each pass opens its own stream from the Uri. Each pass also closes its stream in its own try-with-resources.

The two-pass decode goes into a private helper, decodeSampledBitmap(Uri, int). It returns whatever the second decodeStream returns, which is null when the data is not a decodable image. It throws open errors to its caller. onCreate keeps its present contract: it wraps the call in a try/catch that only prints the stack trace, so sourceBitmap stays null on any failure, just as now. I update the comment above that block to say that each pass closes its own stream. onCreate carries @SuppressLint("NewApi") because of try-with-resources. The helper now holds the try-with-resources blocks, so it gets the same annotation. I leave the annotation on onCreate alone.

The choice of sample size goes into a small static method, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either side divided by the sample size is still greater than maxSize. It returns 1 straight away when maxSize is zero or less, or when either bound is zero or less. The second case matters: if the first pass fails to read the header, outWidth and outHeight are typically -1. A sample size of 1 then simply reproduces today's full decode attempt, and that decode returns null the same way it does now.

I double explicitly rather than compute a ratio. BitmapFactory rounds inSampleSize down to a power of two anyway, and a non-power would only make the real outcome harder to predict.

The loop always ends for a positive maxSize. Once sampleSize exceeds the larger side, both quotients are zero and therefore not greater than maxSize. The ints involved stay far from overflow, because real bounds reach that point long before sampleSize approaches 2^31.

Here is how the examples come out. A 4000 by 3000 picture today decodes to 4000 by 3000. With the default limit, 4000 / 1 = 4000 exceeds 2048, so the sample size doubles. At 2, the sides are 2000 and 1500, both within 2048, so the bitmap is 2000 by 1500 at 12,000,000 bytes. An 8000 by 6000 picture goes through 2 (4000 by 3000, still too large) to 4, giving 2000 by 1500 again. A 1920 by 1080 picture is already within the limit, so its sample size is 1 and it decodes exactly as today. If a caller passes "maxImageSize" of 0, every picture keeps its full size, which restores the present behaviour on request.

The limit value lives in a constant, DEFAULT_MAX_IMAGE_SIZE, documented where the fields are declared. onCreate reads the extra into a field, maxImageSize, with getIntExtra and that default. The doc comment on sourceBitmap currently says that it is decoded in onCreate, handed to the filter view, and left null if the URI cannot be opened or decoded. It has to say that the bitmap is scaled down by a power of two until neither side exceeds maxImageSize. The header comment at the top of the class also describes onCreate as decoding the image at the bitmapPath URI. It should mention the limit, its default, the zero-or-less case, and that img.jpg is saved at the decoded size.

That last point is the one caller-visible consequence beyond memory. saveImage writes what the filter engine holds, and the engine now holds the reduced picture. A large photo posted through this screen will therefore be smaller than before unless the caller asks otherwise. I think that is the intended outcome, so the task names it rather than leaving it as a surprise.

Nothing else in the activity needs to change. initTabs still calls initFilterView first, and initFilterView still tolerates a failing setImageBitmap by logging. The seek bar, the tab adapters and the listeners never look at the bitmap's dimensions in the code here. FilterTabAdapter and SeekBarTabListener are constructed with the activity as before, and their constructors are untouched. The request codes, the BlankActivity type 13 round trip, dialog 1002 and the task-result handling all stay as they are. The album cleanup in onDestroy is also unaffected.

A test should pin down computeSampleSize directly, since it is static and pure. (4000, 3000, 2048) should give 2 and (8000, 6000, 2048) should give 4. (1920, 1080, 2048) should give 1, and so should (2048, 2048, 2048), because the comparison is strictly greater than. (2049, 100, 2048) should give 2, and (4000, 3000, 0) should give 1, as should (-1, -1, 2048). An instrumented test could then start the activity with a large image Uri, with and without the extra, and check the bitmap's width and height.

@@ -1,5 +1,7 @@
 /*
- * Filter-editing screen for one picture. onCreate decodes the image at the bitmapPath URI, sets
+ * Filter-editing screen for one picture. onCreate decodes the image at the bitmapPath URI, scaled
+ * down by a power of two so that neither side exceeds the maxImageSize extra (2048 pixels by
+ * default, full resolution for zero or less), so img.jpg is saved at that decoded size. It sets
  * the preset ids, and builds a MagicImageDisplay on the GL surface plus two tab bars and a seek
  * bar whose helper classes drive the filter. Submit opens BlankActivity with type 13; its result
  * supplies a count and starts saving the filtered image to img.jpg in the app directory under
@@ -53,8 +55,17 @@
     TabBarView progressTabBar;
     int defaultValue = 11;
     /**
-     * Decoded in onCreate and handed to the filter view; it stays null if the URI cannot be opened
-     * or decoded.
+     * Longest side, in pixels, that the picture may keep when decoded unless the caller passes the
+     * "maxImageSize" extra; a value of zero or less there keeps the full resolution.
+     */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+    /**
+     * Bound used for decoding in onCreate, read from the "maxImageSize" extra.
+     */
+    int maxImageSize;
+    /**
+     * Decoded in onCreate, scaled down by a power of two until neither side exceeds maxImageSize,
+     * and handed to the filter view; it stays null if the URI cannot be opened or decoded.
      */
     private Bitmap sourceBitmap;
     /**
@@ -92,6 +103,25 @@
         PhotoAlbumState.currentIndex = 0;
         PhotoAlbumState.maxCount = 9;
         PhotoAlbumHelper.reset();
+    }
+
+    /**
+     * Reads only the picture bounds first, then decodes it again with a sample size chosen so that
+     * neither side exceeds maxSize. Each pass opens and closes its own stream from the URI. Returns
+     * null when the data cannot be decoded; open errors are thrown to the caller.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
     /**
@@ -152,10 +182,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_deal);
         Uri parse = Uri.parse(getIntent().getStringExtra("bitmapPath"));
-        // try-with-resources closes the stream; any open or decode error is only logged, leaving
+        maxImageSize = getIntent().getIntExtra("maxImageSize", DEFAULT_MAX_IMAGE_SIZE);
+        // Each decode pass closes its own stream; any open or decode error is only logged, leaving
         // sourceBitmap null.
-        try (InputStream inputStream = getContentResolver().openInputStream(parse)) {
-            sourceBitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            sourceBitmap = decodeSampledBitmap(parse, maxImageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +231,21 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize. Unknown bounds (zero or less)
+     * and a maxSize of zero or less give 1, which decodes at full resolution.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void initPresets() {
